Three lookups in the attachment provider read from the attachment table: the local path, the content type, and the name with size. Each spells out the table name, the id condition, its argument and the remaining query parameters for itself, although only the wanted columns differ. A change to how an attachment row is selected therefore has to be repeated three times, and one copy can easily be missed. The selection should be stated once, and each lookup should read plainly as what it fetches. Results, failure behaviour and the closing of cursor and database must stay as they are.

The three lookups, getAttachmentLocalPathUri, getAttachmentContentType and getAttachmentInfo, have almost the same body. Each creates a MailDB, takes its readable database, wraps the id in a selectionArgs array, builds a columns array, and queries "attachment" with "_id=?" and three trailing nulls. If the cursor has a first row, each reads its values from it, and a finally block closes cursor and database. Only the column names and the conversion of the values are specific to a lookup.

The part worth stating once is the row selection. Table name, condition and argument form one piece of knowledge: how an attachment is found by its database id. Held in three places, it can drift, and a drift would be unpleasant here, because the content type, the size and the opened file for one id might then come from different rows. I want a single private method, queryAttachment, that takes the open database, the id and the wanted columns and returns the cursor.

I also drop the result variable in each lookup. At present contentUri, contentType and attachmentInfo start as null, may be assigned inside the if, and are returned after the finally block. Returning the value directly from inside the if, and null at the end, says the same thing with less to follow. A return inside the try still runs the finally block, and the value has been computed by then, so the cursor is only closed after it has been read.

The obvious stronger step is to pull the try and finally into the shared method as well and hand it a callback that reads the row. I decide against that. It needs a generic interface plus an implementation for each lookup, and written as anonymous classes those cost about as many lines as the cleanup they would hide. With the query alone extracted, each method that opens the database also visibly closes it, which is easy to check. The price is that the cleanup block still appears three times, and I accept that, since it carries no knowledge of the table.

Another tempting shortcut is a helper that returns one column as a string, which would fit the path and the content type. It would blur two cases, though: no matching row, and a row whose column is null. Today a row with a null local_path_uri passes that null on to Uri.parse, whereas a missing row makes the lookup return null without parsing anything. I want that distinction to survive, so the if around moveToFirst stays in each lookup. The size is also read with getInt, and going through a string would invite different handling of null or odd values.

The database has to be opened outside queryAttachment. If the method opened it and returned only a cursor, nobody would hold a reference with which to close the database. So the caller assigns sqLiteDatabase first and the cursor second, in the same order as now. If the query throws, sqLiteDatabase is already set and is still closed in the finally block, while cursor is still null and is passed to Io.closeQuietly exactly as happens today.

Take id 42 with a stored content_type of "image/png". The present lines build selectionArgs as { "42" } and columns as { "content_type" }, run the query, assign "image/png" to contentType and return it after closing. The new lines call queryAttachment with 42 and "content_type", which arrive at the same query as the same two arrays, and "image/png" is returned from within the if. For id 43 without a row, moveToFirst is false in both forms and the result is null.

The name and size lookup is the only one that asks for more than one column, so the columns are best taken as a variable argument list. Passing "name" and "size" produces the same two-element array in the same order as before. The helper can be static, because it needs nothing from the provider instance. That matters, since two of the lookups are static and receive a Context, while the path lookup uses getContext().

Nothing changes for callers. The two public lookups keep their names, parameters and return types, and the attachment list keeps building its URIs from the content URI and the attachment id, which needs no adjustment. I keep the null check on the cursor too; it may well be redundant, but removing it is a separate question and has no part in sharing the selection.

A test should insert two attachment rows with different values and check that each id yields its own content type, name and size, so that a mistake in the shared condition shows up at once. An id without a row should give null from both public lookups. Opening a single-segment URI should probably be covered as well, once for a stored path that exists and once for an unknown id, because the path lookup is private and can only be reached that way.

@@ -207,25 +207,30 @@
      * database in the finally block even when the query throws; returns null when no row matches.
      */
     private Uri getAttachmentLocalPathUri(long attachmentId) {
-        Uri contentUri = null;
         Cursor cursor = null;
         SQLiteDatabase sqLiteDatabase = null;
         try {
-            MailDB mailDB = new MailDB(getContext());
-            sqLiteDatabase = mailDB.getReadableDatabase();
-            String[] selectionArgs = { String.valueOf(attachmentId) };
-            String[] columns = new String[] { "local_path_uri" };
-            cursor = sqLiteDatabase.query("attachment", columns, "_id=?", selectionArgs,
-                    null, null, null);
+            sqLiteDatabase = new MailDB(getContext()).getReadableDatabase();
+            cursor = queryAttachment(sqLiteDatabase, attachmentId, "local_path_uri");
             if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(cursor.getColumnIndex("local_path_uri"));
-                contentUri = Uri.parse(path);
+                return Uri.parse(cursor.getString(cursor.getColumnIndex("local_path_uri")));
             }
         } finally {
             Io.closeQuietly(cursor);
             Io.closeQuietly(sqLiteDatabase);
         }
-        return contentUri;
+        return null;
+    }
+
+    /**
+     * Selects the given columns of the attachment row with the given database id. The caller owns
+     * both the database and the returned cursor and has to close them.
+     */
+    private static Cursor queryAttachment(SQLiteDatabase sqLiteDatabase, long attachmentId,
+            String... columns) {
+        final String[] selectionArgs = { String.valueOf(attachmentId) };
+        return sqLiteDatabase.query("attachment", columns, "_id=?", selectionArgs, null, null,
+                null);
     }
 
     /**
@@ -468,24 +473,19 @@
      * close-in-finally pattern; null when no row matches.
      */
     public static String getAttachmentContentType(Context context, long attachmentId) {
-        String contentType = null;
         Cursor cursor = null;
         SQLiteDatabase sqLiteDatabase = null;
         try {
-            MailDB mailDB = new MailDB(context);
-            sqLiteDatabase = mailDB.getReadableDatabase();
-            String[] selectionArgs = { String.valueOf(attachmentId) };
-            String[] columns = new String[] { "content_type" };
-            cursor = sqLiteDatabase.query("attachment", columns, "_id=?", selectionArgs, null, null,
-                    null);
+            sqLiteDatabase = new MailDB(context).getReadableDatabase();
+            cursor = queryAttachment(sqLiteDatabase, attachmentId, "content_type");
             if (cursor != null && cursor.moveToFirst()) {
-                contentType = cursor.getString(cursor.getColumnIndex("content_type"));
+                return cursor.getString(cursor.getColumnIndex("content_type"));
             }
         } finally {
             Io.closeQuietly(cursor);
             Io.closeQuietly(sqLiteDatabase);
         }
-        return contentType;
+        return null;
     }
 
     /**
@@ -493,25 +493,19 @@
      * as an int; null when no row matches.
      */
     public static LocalStore.AttachmentInfo getAttachmentInfo(Context context, long attachmentId) {
-        LocalStore.AttachmentInfo attachmentInfo = null;
         Cursor cursor = null;
         SQLiteDatabase sqLiteDatabase = null;
         try {
-            MailDB mailDB = new MailDB(context);
-            sqLiteDatabase = mailDB.getReadableDatabase();
-            String[] selectionArgs = { String.valueOf(attachmentId) };
-            String[] columns = new String[] { "name", "size" };
-            cursor = sqLiteDatabase.query("attachment", columns, "_id=?", selectionArgs, null, null,
-                    null);
+            sqLiteDatabase = new MailDB(context).getReadableDatabase();
+            cursor = queryAttachment(sqLiteDatabase, attachmentId, "name", "size");
             if (cursor != null && cursor.moveToFirst()) {
-                attachmentInfo =
-                        new LocalStore.AttachmentInfo(cursor.getString(cursor.getColumnIndex("name")),
-                                cursor.getInt(cursor.getColumnIndex("size")));
+                return new LocalStore.AttachmentInfo(cursor.getString(cursor.getColumnIndex("name")),
+                        cursor.getInt(cursor.getColumnIndex("size")));
             }
         } finally {
             Io.closeQuietly(cursor);
             Io.closeQuietly(sqLiteDatabase);
         }
-        return attachmentInfo;
+        return null;
     }
 }
